The inbox query always returns every unfinished task of the user, grouped by transaction, across all modules. Screens that belong to one module (or a small group of modules) have to fetch the whole inbox and discard the rest on their side, and the server still builds headers and task entries for transactions nobody will show. The query should accept an optional `module` parameter, given as one module code, a comma-separated list of codes, or a list of codes, and return only transactions of those modules. It must work with or without `codeS`. Without the parameter, or with only blank codes, the result must stay as it is today.

Right now `process` picks one of two private overloads depending on whether the request carries `codeS`. Both ask the `HumanTaskClient` for the user's unfinished tasks. For each task they wrap it in a `TaskUtil`, take its `TransactionDTO`, bump the running count in `trn` under the DTO's string, create the header map through `addTransactionData` the first time a key appears, store the count under `c`, and hand the task to `TransactionTasks.addTask`. The `codeS` variant adds one filter. When the `maia` data holds a `SaveRequest` with a non-null `csolicitud` that differs from the requested code, it skips the task with `continue`. Nothing narrows the inbox by module, so a caller that only cares about one module's transactions gets all of them.

The header map already records the module under `m`, and `TransactionDTO` exposes `getModule()`. So the data needed for the filter is at hand as soon as `tu.getTransaction()` returns. The natural place to drop a task is right after that line and before the counting, the same `continue` style the `codeS` variant already uses. Filtering there means a task from another module never touches `trn`. It never causes `addTransactionData` to run its `TgeneTransaction.find` lookup, and it never reaches `addTask`. The comment on the running count stays true: `c` still ends as the number of tasks listed under that transaction, because skipped tasks are never counted.

One alternative is to build the full map as today and then drop entries whose `m` is not wanted when `process` copies `mtransaux` into `data`. That would keep the overloads untouched. It would still pay for the descriptions, the transaction lookup and the per-task work of `addTask` on every discarded transaction, which is the cost the option is meant to save. Another alternative is a third and fourth overload for the combinations with and without `codeS`. The two existing overloads are already near copies of each other, and doubling them again would make the duplication worse. A single private predicate that both loops call keeps each of them to a two-line addition.

The parameter is read in `process`, next to where `request` is set, and turned into a `Set<String>` held in a field. The private helpers already depend on state set up in `process` (`htc`, `request`), so reading a field from the loops matches how the class works. The set is reassigned on every call rather than mutated, so a second `process` call on the same instance cannot inherit a previous filter.

For the format, a single code is the obvious case. The query request is built from client data, so a list of codes may arrive either as a comma-separated string or as a collection. Accepting both costs a few lines: a `Collection` is walked element by element, skipping nulls, and anything else goes through `toString()` and is split on commas. Each piece is trimmed, and blank pieces are dropped. That makes `"A, B"` mean A and B, and an accidental trailing comma harmless.

The empty set means "no filter". This is the compatibility rule. A request without `module`, with an empty string, or with only separators and spaces behaves exactly as today. The predicate returns false immediately, and neither overload skips anything it did not skip before. The order of the transactions stays as unspecified as it is now, since the copy loop over `mtransaux` is untouched.

For the comparison I use `String.valueOf(tr.getModule())` rather than calling `toString()` on the module. That works whatever type the DTO returns and does not throw if a task carries no module. Such a task is simply not matched by any requested code, which is the right outcome when a filter is active. Matching is exact and case-sensitive, the same way `codeS` is compared with `equals`. Module codes are stored codes, not free text, so I see no reason to guess at case folding.

In the `codeS` variant the module check goes before the `maia` inspection. The two filters are independent and both must pass, so the order does not change the result. Checking the cheap module condition first avoids reaching into `getActualData()` for tasks that will be dropped anyway. The existing comment about what keeps a task in that branch speaks only about the request code, and that remains accurate.

A small example. Suppose the user has three unfinished tasks: two for a transaction with module A and one for a transaction with module B. Today the response holds two header maps, one with `c` = 2 and two entries in its `tasks`, the other with `c` = 1. With `module` set to `"B"`, only the B header comes back, with `c` = 1. The A tasks are skipped before counting, so no A key ever enters `trn` or `mtransaux`. With `module` set to `"A, B"`, or to a list holding `"A"` and `"B"`, the result equals today's. With `module` set to `" , "` the parsed set is empty, so again the result is today's.

Combined with `codeS` = `"10"`: if the B task's `maia` request has `csolicitud` 12, it is skipped by the request-code rule whether or not B is allowed. If the module filter asks only for A, the B task is skipped even when its `csolicitud` is 10. Both conditions must hold for a task to be listed.

Besides the two loops and `process`, the field declaration and the helpers at the end of the class change. The new `HashSet` needs an import next to the existing `java.util` ones. The header comment at the top of the file describes what the query does, so it gains a sentence about the module option. The parameter name `module` is part of the request contract that screens will set, so it is the one name users must know. It does not clash with the existing `codeS` key.

Tests should pin down four things. The absence of the parameter leaves the result unchanged. A single code keeps only that module's transactions and gives the right `c`. A comma-separated string and a collection give the same result. Blank entries are ignored, and a blank-only value means no filter. A test with both `codeS` and `module` should show that a task must pass both filters. It should also check that counts in `c` reflect only the tasks actually listed, never the skipped ones.

@@ -5,7 +5,9 @@
  * user's unfinished tasks and keys them by the TransactionDTO string. It builds a header map once
  * per key through addTransactionData, keeps a running count in trn and hands each task to
  * TransactionTasks.addTask, which appends it to that header's tasks list. The codeS variant drops
- * tasks tied to another request code.
+ * tasks tied to another request code. An optional module parameter, given as one module code, a
+ * comma-separated list of codes or a list of codes, limits either variant to transactions of those
+ * modules; without it, or with only blank codes, every module is listed.
  */
 package com.fp.bpmlib.query.inbox;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
 	private QueryRequest request;
 	List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 	private final Map<String, Integer> trn=new HashMap<String, Integer>();
+	/**
+	 * Module codes requested through the module parameter; empty means no module filter. Set at
+	 * the start of process.
+	 */
+	private Set<String> modules=new HashSet<String>();
 	/**
 	 * Maps each transaction key to its header map, which also carries the count c and, after
 	 * addTask, the tasks list.
@@ -51,6 +59,7 @@
 		htc=new HumanTaskClient();
 		try{
 			request =pQueryRequest;
+			modules = readModules(request.get("module"));
 			if(request.get("codeS")==null){
 				addTransactionList(pQueryRequest.getLanguage());
 			}else{
@@ -76,6 +85,8 @@
 			Task task = (Task) obj[0];
 			TaskUtil tu = new TaskUtil(task,htc);
 			TransactionDTO tr = tu.getTransaction();
+			if(isOtherModule(tr))
+				continue; // Pertenece a un modulo no solicitado, lo ignoro.
 			// Running count per key: the third task of the same transaction stores 3 in trn and
 			// overwrites c with 3, so c ends as the number of tasks listed under that transaction.
 			Integer count = trn.get(tr.toString());
@@ -101,6 +112,8 @@
 			Content c = (Content) obj[1];
 			TaskUtil tu = new TaskUtil(task,htc);
 			TransactionDTO tr = tu.getTransaction();
+			if(isOtherModule(tr))
+				continue; // Pertenece a un modulo no solicitado, lo ignoro.
 			// Filtering needs maia to be a Map holding a SaveRequest under request with a non-null
 			// csolicitud; a task lacking any of these is kept. With codeS "10", a task whose
 			// csolicitud is 12 is skipped.
@@ -149,5 +162,45 @@
 		return rec;
 	}
 
+	/**
+	 * Reads the optional module parameter. It may hold one module code, several codes separated by
+	 * commas, or a collection of codes. Blank codes are ignored; an empty result means no filter.
+	 */
+	private Set<String> readModules(Object pModule) {
+		Set<String> result = new HashSet<String>();
+		if(pModule == null){
+			return result;
+		}
+		if(pModule instanceof java.util.Collection){
+			for(Object o : (java.util.Collection) pModule){
+				if(o != null){
+					addModule(result, o.toString());
+				}
+			}
+		}else{
+			for(String code : pModule.toString().split(",")){
+				addModule(result, code);
+			}
+		}
+		return result;
+	}
+
+	private void addModule(Set<String> pModules, String pCode) {
+		String code = pCode.trim();
+		if(code.length() > 0){
+			pModules.add(code);
+		}
+	}
+
+	/**
+	 * True when a module filter was requested and the module of the transaction is not part of it.
+	 */
+	private boolean isOtherModule(TransactionDTO tr) {
+		if(modules.isEmpty()){
+			return false;
+		}
+		return !modules.contains(String.valueOf(tr.getModule()));
+	}
+
 
 }
